When a consent form closes, kinds 1 and 2 parse the configured loading duration with no fallback. A value such as "2s", " 2000" or a missing value throws out of the dismiss callback. By then the interstitial has already been logged as loaded and given its callback, but it is never shown. When this listener is wrapped, the consent events are also skipped. The three interstitial kinds are near-identical copies, so any fix would have to be made three times. A bad duration should fall back to the same delay kind 0 uses, and the three kinds should share one path.

Today `onConsentFormDismissed` has three cases that differ in only two ways. One is the number passed to `FullScreenAdCallback` and `ShowAdRunnable`. The other is where the delay comes from. Kind 0 posts with a hard-coded 1500L. Kinds 1 and 2 call `AppState.adsManager.getClass()` and then hand `Long.parseLong(AppState.adConfig.loadingDuration)` straight to `postDelayed`. The existing comment already admits that a non-numeric string makes `Long.parseLong` throw `NumberFormatException` before anything is posted.

The order of work in each case is what makes that throw costly. The parameter checks run first, then `Analytics.logInterstitialLoaded`, then `setFullScreenContentCallback`, then the handler and the runnable are built. Only after all of that is the duration parsed. A bad config value therefore leaves an ad that analytics counts as loaded and that has its callback attached, but that never reaches the screen. The exception also leaves the dismiss callback itself, which runs on the main thread and probably takes the app down.

The damage goes past the interstitial. The consent manager wraps a caller's listener in a kind-3 `ConsentDismissListener`. The default branch calls the wrapped listener before it sends any consent event. If the wrapped listener is kind 1 or 2 and the parse throws, "Consent_Dialog_dismissed" and the accepted or denied event are never sent. `checkConsent` also calls `onConsentFormDismissed(null)` directly on the caller's listener, so the same throw can happen outside the form flow too.

Here are some concrete inputs for kind 1. With loadingDuration "2000", both the current and the new code post after 2000 ms. With "2s", the current code throws `NumberFormatException` after the callback is set, and nothing is posted. The new code posts after 1500 ms. With " 2000", which has a stray leading space, `Long.parseLong` rejects the whitespace, so the current code throws. The new code trims the value and posts after 2000 ms. A null value also throws today, because `Long.parseLong(null)` raises `NumberFormatException`. The new code checks for null explicitly and falls back to 1500 ms.

Negative numbers do not crash today. `Handler.postDelayed` clamps a negative delay to zero, so "-5" shows the ad almost at once. I don't want to quietly change that into a 1500 ms wait. The new parser clamps negatives to 0 itself, which keeps the timing the same while making the intent readable.

For the fallback I reuse the 1500 ms that kind 0 already uses. That is the only delay the file treats as a sensible default. It is also more honest than 0, which would flash the interstitial straight over the closing consent form. I pull that number into one constant so that kind 0 and the fallback cannot drift apart.

I thought about keeping the three cases and wrapping each `Long.parseLong` in its own try. That would keep the duplication that made the weakness easy to miss, and the next change to the show sequence would again need three matching edits. Instead the three cases fall through to one label that calls a shared method with the kind, the activity, and `obj2` and `obj` cast to `InterstitialAd` and `Function1`. The casts happen at the same point as before, so a wrongly typed `listener` still fails the same way.

Inside the shared method I keep the original order exactly. The three `BoxUtils.checkNotNullParameter` calls keep their "$activity", "$ad" and "$adEvent" names, so any failure message stays the same. The read of `AdsCache.nativeAd1` is kept, since it may be the point that first touches that class. Then come the load log, the callback, the handler and the runnable. Only kinds 1 and 2 still call `AppState.adsManager.getClass()` before reading the config, as they do now. Kind 0 never read the config, and it still won't.

Kind 3 is left alone. Its comments about a null `FormError`, the "_preferences" file and the "0+" match stay true word for word. Both constructors keep their signatures, so the consent manager's wrapping constructor and the first constructor's callers compile as they do now. The public fields `kind`, `activity`, `listener` and `owner` keep their names and meanings.

Some comments become false, and I fix them. The class header says kinds 0 to 2 post a `ShowAdRunnable`. That is still true, but it should now state where the delay comes from and what happens when the config value is unusable. The comment inside case 1 about `postDelayed` and the thrown exception moves to the parsing method and is rewritten to describe the fallback. The short note that kind 0 waits a fixed 1500 ms moves along with the branch that picks the delay.

Trimming is a small widening of what the parser accepts, and I think it is justified. Remote config strings pick up surrounding whitespace easily, and nobody means " 2000" to be different from "2000". Anything else `Long.parseLong` accepts today, such as "+2000", is still accepted with the same value.

A test should pin down the following. Kind 0 always posts at 1500 ms, whatever the config says. Kinds 1 and 2 post at the parsed value for "2000", at 2000 for " 2000 ", at 1500 for "2s", "" and null, and at 0 for "-5". In the failing cases, `setFullScreenContentCallback` and the loaded log still happen exactly once, and the call returns instead of throwing. A kind-3 listener wrapping a kind-1 listener with a bad duration should now send "Consent_Dialog_dismissed" when given a null error.

Callers will notice one change. A malformed loading duration no longer throws out of the dismiss callback. The ad is shown after the default delay instead, and consent events that a throw used to skip are now sent. Every well-formed configuration keeps its current timing.

@@ -2,9 +2,11 @@
  * Dismiss listener for a UMP consent form, with four behaviours picked by kind. Kinds 0 to 2 come
  * from the first constructor and treat the form's close as the cue to show a loaded interstitial.
  * For these kinds it logs the load, attaches a FullScreenAdCallback of the same kind with the
- * ad-event callback, and posts a ShowAdRunnable of the same kind to the main looper. The second
- * constructor fixes kind 3, which forwards the dismissal to a wrapped listener and then reports
- * consent events through ConsentManager.
+ * ad-event callback, and posts a ShowAdRunnable of the same kind to the main looper. Kind 0 waits
+ * DEFAULT_SHOW_DELAY_MS; kinds 1 and 2 wait the configured loading duration in milliseconds, and
+ * fall back to DEFAULT_SHOW_DELAY_MS when that value is missing or not a number, so a bad config
+ * never throws out of the dismiss callback. The second constructor fixes kind 3, which forwards
+ * the dismissal to a wrapped listener and then reports consent events through ConsentManager.
  */
 package app.ads2;
 
@@ -25,8 +27,9 @@
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     /**
-     * Values 0, 1 and 2 select an interstitial branch. Any other value, such as the 3 set by the
-     * second constructor, takes the consent-logging branch.
+     * Values 0, 1 and 2 share one interstitial path and pass the kind on to FullScreenAdCallback
+     * and ShowAdRunnable. Any other value, such as the 3 set by the second constructor, takes the
+     * consent-logging branch.
      */
     public final int kind;
     public final Activity activity;
@@ -39,6 +42,12 @@
      * for kind 3.
      */
     public final Object owner;
+
+    /**
+     * Delay in milliseconds before a kind 0 interstitial is shown, and the fallback for kinds 1
+     * and 2 when the configured loading duration cannot be parsed.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1500L;
 
     public ConsentDismissListener(Activity activity, InterstitialAd interstitialAd, ShowCallback showCallback, int i2) {
         this.kind = i2;
@@ -55,48 +64,9 @@
         Object obj2 = this.listener;
         switch (i2) {
             case 0:
-                InterstitialAd interstitialAd = (InterstitialAd) obj2;
-                Function1 adEvent = (Function1) obj;
-                BoxUtils.checkNotNullParameter(activity, "$activity");
-                BoxUtils.checkNotNullParameter(interstitialAd, "$ad");
-                BoxUtils.checkNotNullParameter(adEvent, "$adEvent");
-                NativeAd nativeAd = AdsCache.nativeAd1;
-                Analytics.logInterstitialLoaded(activity);
-                interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(0, adEvent));
-                // Kind 0 waits a fixed 1500 ms before showing; kinds 1 and 2 take their delay from
-                // the config.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(interstitialAd, activity, 0), 1500L);
-                return;
             case 1:
-                InterstitialAd interstitialAd2 = (InterstitialAd) obj2;
-                Function1 adEvent2 = (Function1) obj;
-                BoxUtils.checkNotNullParameter(activity, "$activity");
-                BoxUtils.checkNotNullParameter(interstitialAd2, "$ad");
-                BoxUtils.checkNotNullParameter(adEvent2, "$adEvent");
-                NativeAd nativeAd2 = AdsCache.nativeAd1;
-                Analytics.logInterstitialLoaded(activity);
-                interstitialAd2.setFullScreenContentCallback(new FullScreenAdCallback(1, adEvent2));
-                Handler handler = new Handler(Looper.getMainLooper());
-                ShowAdRunnable showAdRunnable = new ShowAdRunnable(interstitialAd2, activity, 1);
-                AppState.adsManager.getClass();
-                // postDelayed reads loadingDuration as milliseconds, so "2000" gives a two-second
-                // wait. A non-numeric string makes Long.parseLong throw NumberFormatException
-                // before anything is posted.
-                handler.postDelayed(showAdRunnable, Long.parseLong(AppState.adConfig.loadingDuration));
-                return;
             case 2:
-                InterstitialAd interstitialAd3 = (InterstitialAd) obj2;
-                Function1 adEvent3 = (Function1) obj;
-                BoxUtils.checkNotNullParameter(activity, "$activity");
-                BoxUtils.checkNotNullParameter(interstitialAd3, "$ad");
-                BoxUtils.checkNotNullParameter(adEvent3, "$adEvent");
-                NativeAd nativeAd3 = AdsCache.nativeAd1;
-                Analytics.logInterstitialLoaded(activity);
-                interstitialAd3.setFullScreenContentCallback(new FullScreenAdCallback(2, adEvent3));
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                ShowAdRunnable showAdRunnable2 = new ShowAdRunnable(interstitialAd3, activity, 2);
-                AppState.adsManager.getClass();
-                handler2.postDelayed(showAdRunnable2, Long.parseLong(AppState.adConfig.loadingDuration));
+                showInterstitial(i2, activity, (InterstitialAd) obj2, (Function1) obj);
                 return;
             default:
                 ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = (ConsentForm.OnConsentFormDismissedListener) obj2;
@@ -134,6 +104,44 @@
         }
     }
 
+    private static void showInterstitial(int kind, Activity activity, InterstitialAd interstitialAd, Function1 adEvent) {
+        BoxUtils.checkNotNullParameter(activity, "$activity");
+        BoxUtils.checkNotNullParameter(interstitialAd, "$ad");
+        BoxUtils.checkNotNullParameter(adEvent, "$adEvent");
+        NativeAd nativeAd = AdsCache.nativeAd1;
+        Analytics.logInterstitialLoaded(activity);
+        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(kind, adEvent));
+        Handler handler = new Handler(Looper.getMainLooper());
+        ShowAdRunnable showAdRunnable = new ShowAdRunnable(interstitialAd, activity, kind);
+        long delay;
+        if (kind == 0) {
+            // Kind 0 waits a fixed delay before showing; kinds 1 and 2 take their delay from the
+            // config.
+            delay = DEFAULT_SHOW_DELAY_MS;
+        } else {
+            AppState.adsManager.getClass();
+            delay = resolveConfiguredDelay(AppState.adConfig.loadingDuration);
+        }
+        handler.postDelayed(showAdRunnable, delay);
+    }
+
+    /**
+     * Reads loadingDuration as milliseconds, so "2000" gives a two-second wait. Surrounding
+     * whitespace is ignored. A null or non-numeric value falls back to DEFAULT_SHOW_DELAY_MS
+     * instead of throwing, and a negative value is treated as 0, as postDelayed would.
+     */
+    private static long resolveConfiguredDelay(String loadingDuration) {
+        if (loadingDuration == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        try {
+            long parsed = Long.parseLong(loadingDuration.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+    }
+
     public ConsentDismissListener(ConsentDismissListener dismissedListener, ConsentManager consentManager, Activity activity) {
         this.kind = 3;
         this.listener = dismissedListener;
